The classic footer can only be created in code through its single-argument constructor. It cannot be declared in an XML layout, and the layout editor cannot preview it. The constructor reads a long list of styled attributes: texts, arrow and progress drawables and sizes, margins, colors, text size and spinner style. But it always passes a null attribute set, so none of those values can ever come from a layout or a style. Users should be able to place the footer in XML and customise it there. Creating it in code must keep working exactly as it does today.

Today the footer has one constructor, taking only a Context. It calls the parent with a null attribute set and a zero default style. It then calls obtainStyledAttributes with null as the AttributeSet and the footer's styleable array. Everything after that is written as though attributes might be present. Every hasValue check guards a custom drawable, color, text size or string, and the getInt and getLayoutDimension calls fall back to the current value when nothing is set, while getDimensionPixelSize falls back to a fixed dp default. With a null set and no default style, none of those values can come from a layout or a style. The footer still inherits whatever the theme itself supplies, but all that careful fallback code serves the case where the caller set nothing.

There is a second, more visible gap. A view can only be inflated from XML if it has a constructor taking a Context and an AttributeSet. Without it, LayoutInflater fails to create the view. That also breaks the isInEditMode branch at the end of the constructor. That branch exists to show the loading text with the arrow hidden in the layout editor, but the editor inflates views the same way, so the preview can never be built.

The fix follows the usual Android view pattern. There are three constructors chained together. The Context-only one delegates to the (Context, AttributeSet) one with null. That one delegates to the full (Context, AttributeSet, int) one with a default style of 0. The full constructor holds the existing body. It passes attrs and defStyleAttr to super, where today it passes null and 0. The parent is already called with three arguments, and null in the middle slot is almost certainly its AttributeSet parameter. I expect that to compile as is, but it is worth confirming against the parent class. The full constructor also uses the four-argument obtainStyledAttributes(attrs, styleable, defStyleAttr, 0), so a style set through a theme attribute can supply values as well.

I considered a smaller option: add only a (Context, AttributeSet) constructor and keep passing 0 for the style. That would make XML inflation work. But subclasses or callers could then not pass a default style attribute, and the three-level chain is what framework views and most library views provide. Another route would be setter methods for each text and drawable. That addresses runtime customisation, not the fact that the attribute-reading code is currently unreachable. It would also duplicate logic the constructor already has.

Compatibility for existing callers is the main edge case. The two-argument obtainStyledAttributes(null, attrs) on Context resolves to the theme's obtainStyledAttributes(null, attrs, 0, 0). So b(context) now reaches obtainStyledAttributes(null, styleable, 0, 0), which gives the same TypedArray as today, and super receives the same null and 0. The inflated views, default strings and default drawables for code-created footers are therefore unchanged. The attrs parameter is marked @Nullable, because null is exactly what the short constructor passes. That needs an androidx.annotation.Nullable import next to the existing NonNull one, plus an android.util.AttributeSet import.

Nothing else in the body needs to change. The indices read from the TypedArray stay the same. The fallbacks to the srl_footer_* strings and to the internal arrow and progress drawables still apply when an attribute is absent. The noMoreData, state-change and finish logic does not depend on how the view was created. The class comment still describes the class correctly.

Two examples. First, a layout declares the footer with a custom text for index 13. Today there is no (Context, AttributeSet) constructor, so inflation throws and the screen fails to load. With the change, attrs reaches obtainStyledAttributes, ta.hasValue(13) is true, and w comes from the layout. Later, b(true) then shows that custom text in place of R.string.srl_footer_nothing. Second, code calls new b(context). Today and afterwards, ta.hasValue(13) is false unless the theme supplies the attribute, so w is context.getString(R.string.srl_footer_nothing), and the title starts as q.

A test should pin down both paths. Construct with a Context only and check that the title reads the pulling string and the arrow drawable is the internal default. Then build an AttributeSet with a custom text and a custom color, and check that q, w or the title color reflect those values. An inflation test from a small layout would also confirm the footer can now be declared in XML at all.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.scwang.smartrefresh.layout.api.e;
 import com.scwang.smartrefresh.layout.api.i;
@@ -32,14 +34,22 @@
     public boolean x = false;
 
     public b(Context context) {
-        super(context, null, 0);
+        this(context, null);
+    }
+
+    public b(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public b(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         View inflate = View.inflate(context, R.layout.srl_classics_footer, this);
 
         e = inflate.findViewById(R.id.srl_classics_arrow);
         f = inflate.findViewById(R.id.srl_classics_progress);
         d = inflate.findViewById(R.id.srl_classics_title);
 
-        TypedArray ta = context.obtainStyledAttributes(null, com.scwang.smartrefresh.layout.R.styleable.c);
+        TypedArray ta = context.obtainStyledAttributes(attrs, com.scwang.smartrefresh.layout.R.styleable.c, defStyleAttr, 0);
 
         RelativeLayout.LayoutParams lpArrow = (RelativeLayout.LayoutParams) e.getLayoutParams();
         RelativeLayout.LayoutParams lpProgress = (RelativeLayout.LayoutParams) f.getLayoutParams();
